The storage bar in JaltaRiaView always has the same proportions: 80 dp tall and never wider than 340 dp. A compact screen cannot ask for a slimmer bar, and on a wide screen the bar stays a short strip in the middle however much room there is.

Let the host screen choose the bar's height and its maximum width in dp, both before the view is laid out and while it is showing, with the bar updating straight away. Sizes that are not positive should be rejected. Screens that set neither must look exactly as they do today.

The bar's size is decided inside onSizeChanged from two literals. The width is 80% of the view's width, cut down to resources.dpToPx(340f) when it exceeds that, and the height is always resources.dpToPx(80f). The bar is then centred in whatever space the view has. A host can make the view itself larger or smaller, but that never changes the bar's height, and past a certain point it stops changing the width too.

The need is therefore two values that the host can set, with 80 and 340 as their defaults. I express them in dp, as barHeightDp and maxBarWidthDp, because the existing literals are dp and already go through dpToPx. XML attributes would be the other natural route, but they need a declared styleable in resources, and a layout value alone would not cover changing the bar while it is on screen. Plain properties work from Kotlin and, through their setters, from Java, and attributes could be put on top of them later.

Replacing the literals is not enough, because the numbers are only read when the view's size changes. If a host set a new height on a view that is already laid out, nothing would happen until some unrelated resize. So the body of onSizeChanged moves into updateBar(w, h), which onSizeChanged calls with its own arguments, and the setters reach the same code through refreshBar, which passes the current width and height and then invalidates. I prefer that to calling requestLayout from the setters: a layout pass that ends with the same view size does not bring onSizeChanged with it, so the bar would stay as it was.

Take a view 1080 px wide and 600 px tall, with dpToPx tripling its input. Today 80% of the width is 864, the cap is 1020 and does not bite, so left is 108; the height is 240 and top is 180. With nothing set, the new lines give exactly those numbers. With barHeightDp at 48, the height becomes 144 and top becomes 228, while the width and left are unchanged. For the cap, take a width of 2400: 80% is 1920, the present lines cut it to 1020 and left is 690. With maxBarWidthDp at 600 the cap is 1800, so the bar is 1800 wide and left is 300.

Timing matters in one case. A host may well set the values right after finding the view, before it has a size. Then width and height are 0, refreshBar returns early, and the first onSizeChanged picks up the stored values. That also avoids building bitmaps for an empty view. Setting a property to the value it already holds returns early as well, since redoing the geometry also means rescaling both bitmaps. Changing both properties in a row does that work twice, which I accept for something done rarely.

Zero, negative and NaN values make no sense as a bar size, so require rejects them, and the check comes before the field is assigned so a refused value leaves the old one in place. A height larger than the view is allowed: top goes negative and the bar is cut at the view's edges, just as happens now in a view shorter than 80 dp. I leave that alone, since shrinking it silently would alter existing screens.

The host has one duty when it resizes a live bar. Segment rects and black blocks are supplied from outside and are probably worked out from bounds, so they keep their old positions until the host places them again. The view has no way to recompute them, so the property comments say so. The header comment, which states the fixed sizes as facts, has to describe them as defaults. INITIAL_STATE, which the animation updaters and the result callback read, is not affected.

A test should pin bounds for an untouched view against the present numbers, then the same view with each property set before layout and again after it, expecting equal results both ways. It should also check that zero throws and leaves the previous value and bounds intact, and that a height set on an unsized view takes effect at the first size pass.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded bar 80 dp tall, centred in the view and 80% of its width, capped at 340 dp. The
- * bar is filled with one colour per rect in diskRects, or with a placeholder colour. Black
- * vertical blocks go on top, then an optional cleaning image, then a sweeping shimmer while
- * animator runs. onSizeChanged computes bounds, the clip path and both scaled bitmaps, so onDraw
- * depends on it having run first.
+ * Draws a rounded bar, centred in the view and 80% of its width. By default it is 80 dp tall and
+ * capped at 340 dp wide; barHeightDp and maxBarWidthDp change that. The bar is filled with one
+ * colour per rect in diskRects, or with a placeholder colour. Black vertical blocks go on top,
+ * then an optional cleaning image, then a sweeping shimmer while animator runs. onSizeChanged
+ * computes bounds, the clip path and both scaled bitmaps through updateBar, so onDraw depends on
+ * it having run first.
  */
 package com.velvonor.cleaner.biz.jaltaria
 
@@ -48,6 +49,30 @@
         resources.dpToPx(6f).toFloat()
 
     /**
+     * Height of the bar in dp. On a view that already has a size, a new value changes [bounds] at
+     * once; the caller then has to place [diskRects] and [blocks] again.
+     */
+    var barHeightDp = 80f
+        set(value) {
+            require(value > 0f) { "barHeightDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshBar()
+        }
+
+    /**
+     * Upper limit in dp for the bar's width, which is otherwise 80% of the view's width. A new
+     * value takes effect in the same way as for [barHeightDp].
+     */
+    var maxBarWidthDp = 340f
+        set(value) {
+            require(value > 0f) { "maxBarWidthDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshBar()
+        }
+
+    /**
      * 是否正在绘制清理图；[reversing] 为 true 时清理图旋转 180 度绘制。
      */
     @JvmField var cleaning = false
@@ -146,13 +171,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBar(w, h)
+    }
+
+    private fun refreshBar() {
+        // Without a size there is nothing to redo: onSizeChanged will read the current values.
+        if (width == 0 || height == 0) return
+        updateBar(width, height)
+        invalidate()
+    }
+
+    private fun updateBar(w: Int, h: Int) {
         // Example: w=1080 gives 864. If dpToPx(340f) is 1020, the cap is not hit, and left is
         // (1080-864)/2 = 108. Here the local width shadows View.width, which onDraw uses.
         val calcWidth = (w * 0.8).toInt()
-        val maxWidth = resources.dpToPx(340f)
+        val maxWidth = resources.dpToPx(maxBarWidthDp)
         val width = if (calcWidth > maxWidth) maxWidth else calcWidth
-        // 固定高度，再居中挪
-        val height = resources.dpToPx(80f)
+        // 高度取 barHeightDp，再居中挪
+        val height = resources.dpToPx(barHeightDp)
         val left = (w - width) / 2
         val top = (h - height) / 2
         val right = left + width
